The border style sheet cannot tell whether a style change is still in progress, because the view model reports only errors. Choosing a second style before the first request returns also starts a second request alongside it, so the print can end up with the earlier choice. The sheet should be able to observe which style is being applied, and see when nothing is. Changes should be sent one at a time. Styles chosen during a running change should wait, with only the latest one sent afterwards, and choosing the style already in flight should not send it again.

Today `changeBorderStyle` launches a coroutine in `viewModelScope` on every call, and that coroutine calls `printsRepository.updatePrint` with the chosen style. Nothing records that a request is running. The view model publishes the loaded styles, errors through `events`, and a notification on the repository's print-change channel after a success. A sheet that wants to mark the tapped style as busy therefore has nothing to observe between the tap and the outcome.

The missing state also hides an ordering problem. Suppose the user taps "thin" and then "wide" before the first call returns. The present code starts two independent coroutines, so two `updatePrint` calls are in flight together, and nothing in this class decides which one the server handles last. If "thin" is handled last, the print keeps "thin" although the user chose "wide". Both calls can succeed in that case, so no error would point to the mismatch.

I want one piece of state to solve both problems: a nullable `StateFlow` holding the style that is being applied, with null meaning idle. It follows the pattern of `borderStyles`, with a private mutable flow behind a read-only one, and needs no new import. A plain boolean would show that something is running, but the sheet could not tell which item to mark, and I would need a second field for the waiting choice. With the style itself in the flow, a newer choice simply overwrites the value, and the running change finds it there when its request returns.

I considered two simpler ways to handle overlapping taps. Ignoring calls while a request runs would silently drop the user's last choice, which is the one that matters. Cancelling the running coroutine would not help reliably either, because the server may already have received that request, and cancellation would also skip the notification for a change that did go through. Letting the request finish and then sending the latest choice avoids both faults.

So `changeBorderStyle` stores the style and starts sending only if the flow was null before. The existing coroutine moves into a private `sendBorderStyle`, and its handling of the result stays as it is. After that handling, it compares the flow's value with the style it has just sent. If they are equal, it resets the flow to null; otherwise it sends the newer style. The flow does not pass through null between the two requests, so a busy marker moves from one style to the next without flickering.

With "thin" followed by "wide" during the first request, the flow goes from "thin" to "wide", the "wide" request starts only after "thin" returns, and the flow then becomes null. With "thin", "wide" and "none" tapped in quick succession, the present code sends three requests. The new code sends "thin" and then "none", and never sends "wide". Tapping "thin" again while "thin" is in flight sends nothing more, even if that request then fails. The failure still reaches `events`, and the flow is null again afterwards, so the user can retry.

A failed request does not discard a waiting choice, because the comparison runs after both result branches. The check and the assignment in `changeBorderStyle` are not atomic, so they rely on calls arriving on the main thread, which is probably already the case for a sheet. `printId` is read when each request starts, so a waiting style goes to whichever print is set at that moment; the sheet probably sets it only once. If `updatePrint` threw instead of returning an `ApiResult`, the flow would not be reset, but nothing here catches such an exception today either.

A test should use a repository whose `updatePrint` can be held open. It should pin down that a second style is not sent until the first returns, that only the last of several waiting styles is sent, and that each successful request still calls `notifyChanged`. It should also check that an error on the first request still lets the waiting style go out, and that the flow ends at null after both success and failure.

@@ -3,7 +3,9 @@
  * launch in viewModelScope and read printId, so printId must be set first. Loading publishes
  * through the borderStyles StateFlow: first a loading state, then the repository result. A style
  * change sends API errors to the events LiveData. On success it notifies the repository's
- * print-change channel for that print id.
+ * print-change channel for that print id. Style changes are sent one at a time, and the
+ * applyingBorderStyle StateFlow holds the style being applied. A style chosen during a running
+ * change waits for it to finish, and only the latest waiting style is sent.
  */
 package com.evrolor.print.ui.article.prints.previewdetailed.bottomsheets
 
@@ -43,7 +45,28 @@
     val events: LiveData<Event<ErrorDisplayable>>
         get() = mutableEvents
 
+    private val applyingBorderStyleState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The border style that is being applied, or null while no change is running. If another style
+     * is chosen during a change, this already holds the newer one.
+     */
+    val applyingBorderStyle: StateFlow<String?> = applyingBorderStyleState
+
+    /**
+     * Applies the style at once, or after the running change if there is one. Must be called on the
+     * main thread, because the check for a running change is not synchronized.
+     */
     fun changeBorderStyle(borderStyle: String) {
+        val isChangeRunning = applyingBorderStyleState.value != null
+        applyingBorderStyleState.value = borderStyle
+        // A running change picks up the newer style itself once its request has returned.
+        if (!isChangeRunning) {
+            sendBorderStyle(borderStyle)
+        }
+    }
+
+    private fun sendBorderStyle(borderStyle: String) {
         viewModelScope.launch {
             val res = printsRepository.updatePrint(printId = printId, borderStyle = borderStyle)
             when (res) {
@@ -56,6 +79,15 @@
                     // The change is broadcast only after the update succeeds, never on an error.
                     printsRepository.printChanges().notifyChanged(printId)
                 }
+            }
+
+            // Runs after a success and after an error, so a failed change does not discard a style
+            // that was chosen in the meantime.
+            val latestStyle = applyingBorderStyleState.value
+            if (latestStyle == null || latestStyle == borderStyle) {
+                applyingBorderStyleState.value = null
+            } else {
+                sendBorderStyle(latestStyle)
             }
         }
     }
